In the widget event receiver, each event's definition is scattered. Its action name, the step that adds the widget id, the recognition on arrival and the extras it needs all live in different places, tied together only by convention. Recognition is also loose: any action that merely begins with a known name is treated as that event, so a future longer name could trigger the wrong one. Define each event in one place and recognise it by its exact name, ignoring lookalikes. Action strings, extras and the public builders must stay as they are.

The receiver works in two halves that have to agree. One half builds intents whose action is a known name followed by a colon and the widget id. The other half receives those intents in onReceive and decides what to do. Today the only thing joining the halves is a set of string constants, plus a comment explaining that startsWith is needed because built actions carry a suffix.

The writing half glues the suffix on in decorIntentWithExtras with action + ":" + widgetId. The reading half never takes that suffix off. It runs through a chain of startsWith checks and lets the rest of the string be anything. So the format is written out in one place and only loosely assumed in the other, and nothing in the code says they are two sides of the same rule.

The looseness has a concrete consequence. With P standing for the package prefix, an action of P.REFRESH_ALL:3 satisfies startsWith on the refresh constant, so it refreshes widget 3 as if the refresh button had been pressed. None of the six present names is a prefix of another, so nothing goes wrong with today's events. The trap is for whoever adds the next one: a longer name sharing a beginning would be caught by the older branch, unless its own branch happened to stand earlier in the chain.

The second cost is the spread. To learn what an item click is, I have to read a constant, a branch, and the block of locals at the top of onReceive, where the widget id, news id, category id and title are all read for every event whether it uses them or not. A refresh has no use for a title, and a content change has no news id. The code does not show which extras belong to which event.

I want one definition per event, so I make the actions an enum, WidgetAction. Each constant holds its full action string and overrides dispatch, which pulls the extras that event needs out of the intent and calls the matching action method on the receiver. The same type owns both directions of the naming rule: forWidget appends the separator and id, and fromAction cuts at the separator and compares the remaining name with equals.

The smaller fix would be to keep the chain and test each constant with a colon appended. That breaks on content changes, because sendOnContentChanged sets the bare action with no suffix, so that one event would need a different comparison. Cutting the string at the first separator, or leaving it whole when there is none, treats both shapes alike. It also leaves the events scattered no longer, which a tighter chain would not achieve.

I also consider a switch over the enum in onReceive. It would be shorter, but a new event would again need two places, and a forgotten case would go unnoticed. With an abstract dispatch method the compiler refuses a constant that has no behaviour. That is worth a few extra lines per event, and onReceive shrinks to a lookup and a single call.

The strings themselves must not move. The constants combine the same prefix with the same suffixes, and forWidget yields exactly what the concatenation yields today. That matters because widgets on a home screen probably still hold PendingIntents made before an app update, and those should keep working afterwards. The extra keys stay untouched for the same reason. Keeping the id in the action also keeps the PendingIntents of different widgets distinct, since request code and flags do not separate them.

Take the ordinary case first. The next button of widget 12 arrives as P.NEXT_ITEM:12 with the widget id extra set to 12. At present it passes the first startsWith check and actionNextItemOnWidget receives 12. Under the new code fromAction cuts at the colon, finds P.NEXT_ITEM equal to the NEXT_ITEM constant, and dispatch reads the extra and passes 12 to the same method. For P.REFRESH_ALL:3 the cut leaves P.REFRESH_ALL, which equals no constant, so fromAction gives null and nothing is dispatched.

The content change is the case most easily broken. Its action is the bare P.CONTENT_CHANGED, and it carries a category but no widget id. indexOf finds no separator, the whole string is compared and matches. The widget id is read as -1, just as now, and is still handed on together with the category. WidgetContentProvider calls sendOnContentChanged with a context and a category id, and that signature does not change.

The item template depends on a null action. decorIntentWithExtras sets no action in that case so that the row's fill-in intent can supply one, and the null check there stays in front of forWidget. Typing the parameter as WidgetAction rather than String keeps null as the way to express this, and it also stops an arbitrary string from being passed as an action. RemoteViewUpdater uses the public builders for buttons, titles and rows, and they keep their parameters and return types.

Within onReceive I leave the order alone. A null action still returns before injection, and injection still runs before anything is dispatched, because the presenter and configuration fields are filled by it. The lookup comes after injection, so an unknown action still goes through injection and is then ignored, as it is now. Moving the lookup earlier would save a little work, but it would be a separate behaviour change that nobody asks for.

The category click is the one branch whose logic sits inline in the chain. I give it its own method, actionCategoryTitleClickedOnWidget, with the same two conditions: without a category id or a configuration the click is dropped silently. It then reads like the other handlers. The comments that describe prefix matching, or say that onReceive reads the extras itself, also need to be reworded, because they would no longer be true.

A test should go through onReceive with the presenter and configuration replaced. It should pin that each of the six events reaches its target with the right arguments, that a suffixed action and the bare content change are both recognised, and that an action such as P.REFRESH_ALL:3 causes no call at all. It is also worth asserting the literal action of onItemClickedIntent for a known widget id, so the string format cannot drift by accident. Getting test doubles past the injection step probably needs some setup in the component, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that builds the Intents and PendingIntents attached to widget views and
  * handles them when the system delivers them back. Builders go through decorIntentWithExtras,
- * which appends ":" and the widget id to the action and stores ids as extras. onReceive reads
- * those extras, injects its dependencies, matches the action by prefix and forwards to
- * AppWidgetPresenter or to the WidgetConfiguration click listener. Content changes come in through
- * sendOnContentChanged with a bare action.
+ * which appends ":" and the widget id to the action and stores ids as extras. onReceive injects
+ * its dependencies, looks the action up in WidgetAction by its exact name and lets that constant
+ * read its extras and forward to AppWidgetPresenter or to the WidgetConfiguration click listener.
+ * Content changes come in through sendOnContentChanged with a bare action.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -26,17 +26,105 @@
 public class UiEvents extends BroadcastReceiver {
 
     private static final String PREFIX = UiEvents.class.getPackage().getName();
-    private static final String ACTION_REFRESH = PREFIX + ".REFRESH";
-    private static final String ACTION_NEXT_ITEM = PREFIX + ".NEXT_ITEM";
-    private static final String ACTION_PREV_ITEM = PREFIX + ".PREV_ITEM";
-    private static final String ACTION_ITEM_CLICKED = PREFIX + ".ITEM_CLICKED";
-    private static final String ACTION_CATEGORY_TITLE_CLICKED = PREFIX + ".CATEGORY_TITLE_CLICKED";
-    private static final String ACTION_CONTENT_CHANGED = PREFIX + ".CONTENT_CHANGED";
 
     private static final String EXTRA_WIDGET_ID = PREFIX + ".WIDGET_ID";
     private static final String EXTRA_NEWS_ID = PREFIX + ".NEWS_ID";
     private static final String EXTRA_CATEGORY_ID = PREFIX + ".CATEGORY_ID";
     private static final String EXTRA_TITLE = PREFIX + ".TITLE";
+
+    /**
+     * Every event this receiver handles. A constant holds the action name and knows which extras
+     * its event needs. The action strings live on in PendingIntents held by widgets, so they have
+     * to stay stable.
+     */
+    private enum WidgetAction {
+        REFRESH(".REFRESH") {
+            @Override
+            void dispatch(UiEvents receiver, Intent intent) {
+                receiver.actionRefreshWidget(widgetIdFrom(intent));
+            }
+        },
+        NEXT_ITEM(".NEXT_ITEM") {
+            @Override
+            void dispatch(UiEvents receiver, Intent intent) {
+                receiver.actionNextItemOnWidget(widgetIdFrom(intent));
+            }
+        },
+        PREV_ITEM(".PREV_ITEM") {
+            @Override
+            void dispatch(UiEvents receiver, Intent intent) {
+                receiver.actionPrevItemOnWidget(widgetIdFrom(intent));
+            }
+        },
+        ITEM_CLICKED(".ITEM_CLICKED") {
+            @Override
+            void dispatch(UiEvents receiver, Intent intent) {
+                receiver.actionItemClickedOnWidget(
+                        intent.getStringExtra(EXTRA_NEWS_ID),
+                        intent.getStringExtra(EXTRA_CATEGORY_ID),
+                        intent.getStringExtra(EXTRA_TITLE)
+                );
+            }
+        },
+        CATEGORY_TITLE_CLICKED(".CATEGORY_TITLE_CLICKED") {
+            @Override
+            void dispatch(UiEvents receiver, Intent intent) {
+                receiver.actionCategoryTitleClickedOnWidget(
+                        intent.getStringExtra(EXTRA_CATEGORY_ID)
+                );
+            }
+        },
+        CONTENT_CHANGED(".CONTENT_CHANGED") {
+            @Override
+            void dispatch(UiEvents receiver, Intent intent) {
+                receiver.actionContentChangedOnWidget(
+                        widgetIdFrom(intent),
+                        intent.getStringExtra(EXTRA_CATEGORY_ID)
+                );
+            }
+        };
+
+        private static final String WIDGET_ID_SEPARATOR = ":";
+
+        /**
+         * The bare action, without a widget id.
+         */
+        final String action;
+
+        WidgetAction(String suffix) {
+            this.action = PREFIX + suffix;
+        }
+
+        /**
+         * Reads the extras of this event and runs it; the receiver must be injected already.
+         */
+        abstract void dispatch(UiEvents receiver, Intent intent);
+
+        String forWidget(int widgetId) {
+            return action + WIDGET_ID_SEPARATOR + widgetId;
+        }
+
+        /**
+         * Accepts both the bare action and the form built by forWidget. The name has to match
+         * exactly; null means that the action is none of ours.
+         */
+        @Nullable
+        static WidgetAction fromAction(String action) {
+            final int separator = action.indexOf(WIDGET_ID_SEPARATOR);
+            final String name = separator < 0 ? action : action.substring(0, separator);
+            for (WidgetAction candidate : values()) {
+                if (candidate.action.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // -1 when the extra is missing, as in content-changed broadcasts.
+        static int widgetIdFrom(Intent intent) {
+            return intent.getIntExtra(EXTRA_WIDGET_ID, -1);
+        }
+    }
 
     /**
      * Filled by the inject call inside onReceive, so it is null before that call has run.
@@ -78,6 +166,16 @@
         }
     }
 
+    /**
+     * Category clicks from the frame and from rows both land here; without a categoryId or a
+     * listener they are dropped.
+     */
+    private void actionCategoryTitleClickedOnWidget(String categoryId) {
+        if (categoryId != null && widgetConfiguration != null) {
+            widgetConfiguration.getOnWidgetItemClicked().onWidgetCategoryClicked(categoryId);
+        }
+    }
+
     private void actionNextItemOnWidget(int widgetId) {
         appWidgetPresenter.displayNextItem(widgetId);
     }
@@ -98,7 +196,7 @@
     private static PendingIntent createPendingIntent(
             Context context,
             int widgetId,
-            String action
+            WidgetAction action
     ) {
         return PendingIntentSupport.getBroadcast(
                 context,
@@ -119,7 +217,7 @@
     private static Intent decorIntentWithExtras(
             Intent intent,
             int widgetId,
-            String action,
+            WidgetAction action,
             String newsId,
             String categoryId,
             String title
@@ -127,7 +225,7 @@
         // A null action (the item template) sets no action, so Intent.fillIn can take the action
         // from a row's fill-in intent; the widget id extra is always added.
         if (action != null) {
-            intent.setAction(action + ":" + widgetId);
+            intent.setAction(action.forWidget(widgetId));
         }
         intent.putExtra(EXTRA_WIDGET_ID, widgetId);
         if (newsId != null) {
@@ -153,7 +251,7 @@
                 decorIntentWithExtras(
                         new Intent(context, UiEvents.class),
                         widgetId,
-                        ACTION_CATEGORY_TITLE_CLICKED,
+                        WidgetAction.CATEGORY_TITLE_CLICKED,
                         null,
                         categoryId,
                         null
@@ -170,7 +268,7 @@
         return decorIntentWithExtras(
                 new Intent(),
                 widgetId,
-                ACTION_CATEGORY_TITLE_CLICKED,
+                WidgetAction.CATEGORY_TITLE_CLICKED,
                 null,
                 categoryId,
                 null
@@ -186,7 +284,7 @@
         return decorIntentWithExtras(
                 new Intent(),
                 widgetId,
-                ACTION_ITEM_CLICKED,
+                WidgetAction.ITEM_CLICKED,
                 newsId,
                 categoryId,
                 title
@@ -198,24 +296,24 @@
     }
 
     public static PendingIntent onNextItemClicked(Context context, int widgetId) {
-        return createPendingIntent(context, widgetId, ACTION_NEXT_ITEM);
+        return createPendingIntent(context, widgetId, WidgetAction.NEXT_ITEM);
     }
 
     public static PendingIntent onPrevItemClicked(Context context, int widgetId) {
-        return createPendingIntent(context, widgetId, ACTION_PREV_ITEM);
+        return createPendingIntent(context, widgetId, WidgetAction.PREV_ITEM);
     }
 
     public static PendingIntent onRefreshClicked(Context context, int widgetId) {
-        return createPendingIntent(context, widgetId, ACTION_REFRESH);
+        return createPendingIntent(context, widgetId, WidgetAction.REFRESH);
     }
 
     /**
      * An explicit broadcast to this receiver with no widget id, so the action has no suffix and
-     * onReceive reads the widget id as -1.
+     * the widget id is read back as -1.
      */
     public static void sendOnContentChanged(Context context, String categoryId) {
         Intent i = new Intent(context, UiEvents.class);
-        i.setAction(ACTION_CONTENT_CHANGED);
+        i.setAction(WidgetAction.CONTENT_CHANGED.action);
         i.putExtra(EXTRA_CATEGORY_ID, categoryId);
         context.sendBroadcast(i);
     }
@@ -224,11 +322,6 @@
     public void onReceive(Context context, Intent callerIntent) {
         callerIntent.toString();
         final String action = callerIntent.getAction();
-        // -1 when the extra is missing, as in content-changed broadcasts.
-        final int widgetId = callerIntent.getIntExtra(EXTRA_WIDGET_ID, -1);
-        final String newsId = callerIntent.getStringExtra(EXTRA_NEWS_ID);
-        final String categoryId = callerIntent.getStringExtra(EXTRA_CATEGORY_ID);
-        final String title = callerIntent.getStringExtra(EXTRA_TITLE);
 
         if (action == null) {
             return;
@@ -238,25 +331,11 @@
         // the presenter or configuration.
         DI.obtain(context).getAppComponent().inject(this);
 
-        // startsWith is needed because built actions end in ":" plus the widget id; NEXT_ITEM for
-        // widget 12 arrives as the prefix plus ".NEXT_ITEM:12". An action matching none of these
-        // is ignored.
-        if (action.startsWith(ACTION_NEXT_ITEM)) {
-            actionNextItemOnWidget(widgetId);
-        } else if (action.startsWith(ACTION_PREV_ITEM)) {
-            actionPrevItemOnWidget(widgetId);
-        } else if (action.startsWith(ACTION_REFRESH)) {
-            actionRefreshWidget(widgetId);
-        } else if (action.startsWith(ACTION_ITEM_CLICKED)) {
-            actionItemClickedOnWidget(newsId, categoryId, title);
-        } else if (action.startsWith(ACTION_CATEGORY_TITLE_CLICKED)) {
-            // Category clicks from the frame and from rows both land here; without a categoryId or
-            // a listener they are dropped.
-            if (categoryId != null && widgetConfiguration != null) {
-                widgetConfiguration.getOnWidgetItemClicked().onWidgetCategoryClicked(categoryId);
-            }
-        } else if (action.startsWith(ACTION_CONTENT_CHANGED)) {
-            actionContentChangedOnWidget(widgetId, categoryId);
+        // Built actions end in ":" plus the widget id; NEXT_ITEM for widget 12 arrives as the
+        // prefix plus ".NEXT_ITEM:12". An action whose name is not exactly a known one is ignored.
+        final WidgetAction widgetAction = WidgetAction.fromAction(action);
+        if (widgetAction != null) {
+            widgetAction.dispatch(this, callerIntent);
         }
     }
 }
